The player list on the launcher screen rebuilds itself from scratch after every change. Adding or deleting a player reads the whole users table again and swaps in a brand-new adapter. The list then jumps back to the top and rebinds every visible row. Deleting pays for a full query even though the screen already knows exactly which player has gone. With a long player list this is wasted work on the main thread. It is also a jarring scroll reset.

The list should update in place. Deleting should cost no extra database read. Adding should refresh the rows without replacing the adapter. Behaviour must otherwise stay the same.

Today `showUsers` does two things every time it runs. It assigns `users` a fresh list from `database.getAllUsers()`, then builds a new `SimpleAdapter` over that list and hands it to `usersListView`. It runs once in `onCreate`, once after a successful `registerUser` in `addUser`, and once inside the delete dialog's positive button. So every add and every delete ends with a full table read and a full adapter replacement.

Replacing the adapter is the costly and visible part. When a list view gets a new adapter it throws away its recycled row views and its scroll position. It then inflates and binds rows again from the top. A player who scrolls down to delete someone near the bottom of a long list lands back at the first row afterwards. The query itself runs on the main thread inside a click handler. It reads every player to reflect a change that touched one.

The delete path is the clearest waste. The dialog already holds the exact map for the player being removed, because the long-click handler passes `users.get(position)` into `confirmDelete`. Names are unique, since `registerUser` refuses a taken name and `addUser` shows "This name is already taken". So `deleteUser(user.get("name"))` removes exactly that one player. The list a reread would return is therefore, very probably, the current list without that one map. Reading the table again to learn this gives nothing new.

The add path is different. `registerUser` only reports success as a boolean. The new player's id is assigned by the database, and the item click handler needs that id to call `setPlayerId`. Without the id the new row could not be opened correctly. The screen cannot build the new map on its own, so adding still has to read the list again. What it does not need is a new adapter.

A `SimpleAdapter` keeps a reference to the list it was constructed with rather than copying it. If the activity builds one adapter over one list object and never replaces that object, it can change the list's contents and call `notifyDataSetChanged`. The list view then keeps its scroll position and its recycled rows, and rebinds only what is on screen. So I make `users` a final field initialised to an empty `ArrayList`. I add a `usersAdapter` field that `onCreate` creates once, right after `usersListView` is found, and sets on the list view once.

The old `showUsers` becomes `reloadUsers`. It clears `users`, adds everything from `getAllUsers()`, and notifies the adapter. The rename is safe because the method is private. The new name says plainly that it reads the database, which matters now that delete no longer goes through it. `onCreate` and `addUser` call `reloadUsers`. `onCreate` keeps calling it before the first-launch help check, as before. The comment in `addUser` explains why this path still reads the table.

In the dialog, the two database calls stay exactly as they are. `deleteUserData` still runs with the parsed id and `deleteUser` with the name, so the results table still ends up empty for that player. After them, `users.remove(user)` drops the map and the adapter is notified, with no query. I guard the notify on `remove` returning true. A second "Yes" for the same player could happen if two dialogs were opened by quick long presses. It would then run the same two deletes as today, find nothing to remove from the list, and skip the redundant notify. Either way the rows shown match what a reread would have given.

I considered keeping the reread on delete and only reusing the adapter. That fixes the scroll jump but keeps the pointless query, and the query is the part that grows with the table. I also considered moving the read off the main thread. That would change when rows appear after `onCreate`. It would also mean the screen's state is only settled after an asynchronous step, which is a much larger change than this one needs. A targeted diff of old and new lists after adding would be more code than a single refill, and the adapter rebinds only visible rows anyway.

Remove uses `HashMap.equals`, so it compares contents, not identity. That is safe here because two different players always differ in "name" and in "userid". In practice the map passed in is the very instance stored in `users`, so the first match is that entry. Order is preserved because `ArrayList.remove` shifts the later entries down. Positions then still index the list directly, which the click and long-click handlers rely on.

One assumption is worth stating. Dropping the map locally trusts that `deleteUser` succeeded. Previously a failed delete would have shown up on the reread. The name came from a row just read from the same table, so the row probably exists, and nothing in this class checks the delete's result today either. Also, `getAllUsers` is still the only source of the initial list and of the list after adding. Whatever order it returns is what the screen shows, exactly as before.

For example, take three players Ann with id 1, Bob with id 2 and Cid with id 3, with the list scrolled so Cid is at the top. Deleting Bob today calls `deleteUserData(2)` and `deleteUser("Bob")`, queries all remaining rows, and installs a new adapter showing Ann and Cid from the top. With the new code the same two database calls run and the Bob map is removed. The adapter shows Ann and Cid without a query and the scroll offset is kept. Adding "Dee" today calls `registerUser`, reads four rows and installs a new adapter. Now it reads the same four rows into the existing list and notifies.

The file header comment says adding and deleting both reread the list and replace the adapter, which would become false. I rewrite it to describe the shared list, the single adapter, the reread on add and the local removal on delete. I add a short javadoc on the adapter field saying the list is only refilled or shortened, never replaced. The field comment on `users` about its keys remains true. No import changes, since `SimpleAdapter`, `ArrayList` and `HashMap` are already imported.

A test should pin down that the list view's adapter is the same instance before and after an add and after a delete. It should check that the adapter's count goes from two to three after adding and back down after deleting. It should check that the deleted player's name no longer appears in any row. It should also keep the existing check that the results table is empty after a delete. A second activity built over the same database should still list the same players, showing the deletes really reached the database and not only the screen.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of player maps read from the database and shows their names with a simple adapter
- * whose rows line up with that list, so a row position indexes the map directly. Adding and
- * deleting both end by rereading the list and replacing the adapter. Choosing a player writes
- * their name and id to preferences before the level select screen starts, because that screen
- * reads them when it is created.
+ * whose rows line up with that list, so a row position indexes the map directly. The adapter is
+ * built once and holds the very same list object, so every later change mutates that list in
+ * place and tells the adapter, which keeps the list view's scroll position and recycled rows.
+ * Adding rereads the list from the database, because only the database knows the new player's
+ * id; deleting drops the one map from the list without reading the table again. Choosing a
+ * player writes their name and id to preferences before the level select screen starts, because
+ * that screen reads them when it is created.
  */
 package in.dradano.shikaku;
 
@@ -38,7 +41,12 @@
      * Each map carries the keys "name" and "userid"; the id stays a string here and is parsed
      * where a number is needed.
      */
-    private ArrayList<HashMap<String, String>> users;
+    private final ArrayList<HashMap<String, String>> users = new ArrayList<>();
+    /**
+     * Created once in onCreate over {@link #users}; the list is never replaced, only refilled or
+     * shortened, each time followed by a call to notifyDataSetChanged.
+     */
+    private SimpleAdapter usersAdapter;
     private ListView usersListView;
     private EditText nameEditText;
 
@@ -51,6 +59,9 @@
         preferences = new PlayerPreferences(this);
         nameEditText = findViewById(R.id.user_name_edittext);
         usersListView = findViewById(R.id.users_listview);
+        usersAdapter = new SimpleAdapter(this, users, android.R.layout.simple_list_item_1,
+                new String[]{"name"}, new int[]{android.R.id.text1});
+        usersListView.setAdapter(usersAdapter);
 
         findViewById(R.id.add_user_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +91,7 @@
             }
         });
 
-        showUsers();
+        reloadUsers();
 
         // The help screen opens once, on the very first launch.
         if (!preferences.getFirstLoading()) {
@@ -91,10 +102,12 @@
         }
     }
 
-    private void showUsers() {
-        users = database.getAllUsers();
-        usersListView.setAdapter(new SimpleAdapter(this, users, android.R.layout.simple_list_item_1,
-                new String[]{"name"}, new int[]{android.R.id.text1}));
+    private void reloadUsers() {
+        // Refill the list the adapter already holds instead of building a new adapter: the list
+        // view then rebinds only the rows on screen and stays where it was scrolled.
+        users.clear();
+        users.addAll(database.getAllUsers());
+        usersAdapter.notifyDataSetChanged();
     }
 
     private void addUser(String name) {
@@ -104,7 +117,9 @@
             Toast.makeText(this, "This name is already taken", Toast.LENGTH_SHORT).show();
         } else {
             nameEditText.setText("");
-            showUsers();
+            // The new player's id is assigned by the database, so the list is read again to pick
+            // it up; the row can only be opened once its id is known.
+            reloadUsers();
         }
     }
 
@@ -119,7 +134,12 @@
                         // from the same map; the tests find the results table empty afterwards.
                         database.deleteUserData(Long.parseLong(user.get("userid")));
                         database.deleteUser(user.get("name"));
-                        showUsers();
+                        // Names are unique, so exactly this one player is gone from the table;
+                        // dropping its map keeps the list equal to what a reread would return
+                        // without querying every player again.
+                        if (users.remove(user)) {
+                            usersAdapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .setNegativeButton("No", null)
